The title line shows how many open Wi-Fi networks there are, but it is filled in only once, from the first scan. Later refreshes (the periodic rescan and rescans after connecting or disconnecting) change the lists but leave the count stale. The title should match the current open-network list.

Today `initView` sets `tv_conntitle_des` once to `mFreeList.size() + "个免费wifi"`. Its comment says plainly that this is the count from the first scan. Every later refresh reruns `getWifiListInfo`, which clears and refills `mFreeList` and `mNearyList`, and then reloads the adapters. The title is never written again. Suppose the first scan finds 3 open networks and a later scan finds 1. The list shows one row, but the header still reads "3个免费wifi".

The refresh paths repeat the same reload code in several places: both listener callbacks, `refreshView` and the handler. I could add a `setText` to each one, but that is four copies of the same line and easy to miss in a fifth path. All of them go through `getWifiListInfo`, so that is the single place where the count can be brought up to date. I will put the text into a small private method. It is called at the end of `getWifiListInfo`, and `initView` calls it in place of its own `setText`, so the format string lives in one spot.

The catch is ordering. `initData` runs `getWifiListInfo` before `initView` has looked up `tv_conntitle_des`, so the field is still null on that first call. The method must return quietly when the field is null. `initView` then sets the text itself once the view exists. When `getWifiListInfo` sees a null scan result, it leaves `mFreeList` untouched, so writing the count again simply repeats the old value. That matches what the list shows. The refreshes probably all run on the main thread, because the timer posts through `mHandler` and the dialogs call back from UI events, so touching the TextView there is safe. I will update the `initView` comment so it mentions the later updates.

Here is an example. The first scan finds 3 open networks and the ten-second rescan finds 1. Today the header stays "3个免费wifi". After the change it reads "1个免费wifi" once `REFRESH_CONN` is handled. A test should start with a scan of some open networks, return fewer on the next scan, trigger a refresh, and check that the title text shows the new size. It should also check that `onCreate` still shows the first count.

@@ -258,8 +258,9 @@
 
 		lv_wificonn_freewifi.setAdapter(freeWifiAdapter);
 		tv_conntitle_des = (TextView) findViewById(R.id.tv_wificonn_des);
-		// Shows the count from the first scan, for example 3 open networks gives "3个免费wifi".
-		tv_conntitle_des.setText(mFreeList.size() + "个免费wifi");
+		// Shows the count from the first scan, for example 3 open networks gives "3个免费wifi";
+		// every later rescan in getWifiListInfo updates it again.
+		updateFreeWifiCount();
 
 		nearyWifiAdapter = new NearyWifiAdapter(MyApplication.getMyContext(),
 				mNearyList);
@@ -524,6 +525,19 @@
 				}
 			}
 		}
+		// Keeps the title count in step with every rescan, not only the first one.
+		updateFreeWifiCount();
+	}
+
+	/**
+	 * Writes the number of open networks into the title. Does nothing until initView has looked
+	 * up the title view, because initData scans before the views exist.
+	 */
+	private void updateFreeWifiCount() {
+		if (tv_conntitle_des == null) {
+			return;
+		}
+		tv_conntitle_des.setText(mFreeList.size() + "个免费wifi");
 	}
 
 	/**
